The index tag's validator accepts a `format` attribute with the values "decimal" and "roman", but the handler has nothing that receives that attribute. It also cannot turn an index into roman numerals. As a result, a page that passes `format` gets past validation and then has nowhere to put the value, and "roman" has no behaviour behind it.

The handler should accept and remember the requested format, defaulting to decimal. It should also offer a way to get an index as text in that format. Numbers that have no sensible roman form should fall back to plain decimal.

The handler is very thin today. The nested `Info` class validates three attributes. `id` and `var` go through `validateOptionalIdentifier`, and `format` goes through `validateOptionalAttribute` against a list built from the literals "decimal" and "roman". The handler itself only passes `IteratorTagHandler.class`, "index" and `Scope.PAGE` to its superclass, names itself "util:index" and returns false from `evaluateBody`. Nowhere in the handler is there a `setFormat` method, a field holding a format, or any code that knows what "roman" means.

That mismatch is the gap. A JSP container sets tag attributes through bean-style setters, so an attribute the validator approves but the handler cannot receive is a dead end. Translation either fails for lack of a property, or the value is dropped silently. Either way the only non-trivial choice the validator advertises, "roman", does nothing.

I want the format values to exist once, as constants on the handler. There will be one for decimal and one for roman. The `Info` list will be built from those constants instead of repeating the literals, so that the validator and the conversion code cannot drift apart. `Info` is a static nested class, so it can refer to the outer class's static constants without qualification. The list keeps the same two strings in the same order, which means validation results do not change. The comment saying subclasses can change the list through `getFormats` stays true.

Next, the handler gains a private `format` field that starts as the decimal constant. It also gains a public `setFormat` and `getFormat` pair so the container can populate it. I am placing the field in its own "Instance variables" section between the `Info` class and the constructors, following the banner-comment layout the file already uses. The setter stores whatever it is given and does no checking. Validation already happens at translation time in `Info.validate`, and a second check at run time would only duplicate that rule.

The conversion lives in a public `formatIndex(int)` and a protected static `toRoman(int)`. `toRoman` uses the usual greedy walk over two parallel tables, the values 1000, 900, 500 and so on down to 1, and the symbols "M", "CM", "D" down to "I". Subtractive pairs like "CM" and "IV" are plain entries in those tables, so no special-case branches are needed. I considered deriving the symbols character by character from a digit string. The table form is shorter, easier to check by eye, and matches the raw-collection, `StringBuffer`-era style of the rest of the file.

Roman numerals have no zero, no negatives, and no standard form above 3999 without overlines. So `formatIndex` only uses `toRoman` when the format is the roman constant and the index lies between 1 and a `MAX_ROMAN` of 3999 inclusive. Everything else, including a null or unexpected format, falls through to `String.valueOf(index)`. That matters here because the iterator's "index" may well start at 0. I have not settled that yet; it depends on how `IteratorTagHandler` counts, which still has to be checked. A zero first row shown as "0" is better than an empty string or an exception in the middle of a page.

Some concrete values. With format "roman", `formatIndex(14)` yields "XIV", `formatIndex(1994)` yields "MCMXCIV", `formatIndex(0)` yields "0" and `formatIndex(4000)` yields "4000". With the default or with "decimal", `formatIndex(14)` yields "14". Under the present lines none of these calls exist. A page writing `format="roman"` passes validation, but the handler has no property to receive the value.

One wider point deserves care. Tag handlers are often pooled, and the container only calls setters for the attributes a given usage supplies. The JSP rules only allow reusing a handler for usages with the same attribute set, though, so a handler that was given `format` will always be given it again. The field default therefore only matters for usages that never set it, which is exactly when decimal is wanted. The output path in `ObjectTagHandler` probably writes the raw attribute value. Routing it through `formatIndex` belongs in that rendering step, and this class now supplies everything such a step needs.

For tests, I want `toRoman` pinned on the boundaries and subtractive cases: 1 gives "I", 4 gives "IV", 9 gives "IX", 40 gives "XL", 3999 gives "MMMCMXCIX". `formatIndex` should be pinned on the fallbacks at 0, -1 and 4000 under roman. A decimal case and a null-format case should both give plain digits. `Info` should also be checked to confirm it still accepts exactly "decimal" and "roman" and still rejects anything else.

@@ -13,6 +13,26 @@
  */
 public class IndexTagHandler extends ObjectTagHandler {
     //*************************************************************************
+    //* Constants
+    //*************************************************************************
+
+    /** Format value that renders the index as a decimal number. */
+    public static final String FORMAT_DECIMAL = "decimal";
+
+    /** Format value that renders the index as upper-case roman numerals. */
+    public static final String FORMAT_ROMAN = "roman";
+
+    /** Largest index that can be written in roman numerals. */
+    private static final int MAX_ROMAN = 3999;
+
+    /** Roman numeral values, largest first, including subtractive pairs. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    /** Roman numeral symbols matching ROMAN_VALUES. */
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL",
+                                                   "X", "IX", "V", "IV", "I"};
+
+    //*************************************************************************
     //* Info class
     //*************************************************************************
 
@@ -22,8 +42,8 @@
         /**
          * Fixed list of accepted format values; subclasses can change it through getFormats.
          */
-        private static final Collection formats = Arrays.asList(new String[] {"decimal",
-                                                                              "roman"});
+        private static final Collection formats = Arrays.asList(new String[] {FORMAT_DECIMAL,
+                                                                              FORMAT_ROMAN});
         /*  Validates tag attributes.
          *
          *  @param  data     the tag data
@@ -44,6 +64,13 @@
             return formats;
         }
    }
+
+    //*************************************************************************
+    //* Instance variables
+    //*************************************************************************
+
+    /** The requested format; decimal unless set. */
+    private String format = FORMAT_DECIMAL;
 
     //*************************************************************************
     //* Constructors
@@ -69,6 +96,22 @@
         return "util:index";
     }
 
+    /** Sets the <code>format</code> attribute.
+     *
+     *  @param  format   the requested format
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    /** Returns the <code>format</code> attribute.
+     *
+     *  @return the requested format
+     */
+    public String getFormat() {
+        return format;
+    }
+
     /*  Method called when the tag body is evaluated.
      *
      *  @return <code>false</code> to skip the body
@@ -77,4 +120,34 @@
         // The tag has no body to evaluate; it only exposes the value.
         return false;
     }
+
+    /** Returns the index as text in the requested format. Indexes that
+     *  have no roman form fall back to decimal.
+     *
+     *  @param  index    the index
+     *  @return the formatted index
+     */
+    public String formatIndex(int index) {
+        if (FORMAT_ROMAN.equals(format) && index > 0 && index <= MAX_ROMAN) {
+            return toRoman(index);
+        }
+        return String.valueOf(index);
+    }
+
+    /** Converts a number between 1 and 3999 to upper-case roman numerals.
+     *
+     *  @param  value    the number
+     *  @return the roman numerals
+     */
+    protected static String toRoman(int value) {
+        StringBuffer buffer = new StringBuffer();
+        int remainder = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remainder >= ROMAN_VALUES[i]) {
+                buffer.append(ROMAN_SYMBOLS[i]);
+                remainder -= ROMAN_VALUES[i];
+            }
+        }
+        return buffer.toString();
+    }
 }
